Two menu helpers branch on a state and then do nearly the same thing in each branch. The day/night switch even has two identical branches. This makes the code look state-dependent where it is not, and it invites the branches to drift apart. The behaviour should stay exactly as it is.

In `switchToFullScreen`, an if/else on `isToFullScreen` decides the item's text and selected state. Each branch calls `item.setText` with a different string id and `item.setSelected` with a boolean literal. That literal always equals `isToFullScreen`, so the branching only exists to pick one of two string ids. `changeDayNightMode` is worse. It tests `LeThemeManager.getInstance().isDarkTheme()` and then calls `LeControlCenter.getInstance().showFullScreen(switcherView, switcherView.createSwitchAnimation())` in both arms, word for word. A reader naturally looks for the difference between the arms, and there is none. If someone later edits one arm, the two could silently diverge.

For the fullscreen item, I pass `isToFullScreen` straight to `setSelected` and pick the text id with a conditional expression. The earlier `emgr` branch stays as it is, because it calls different methods. For the theme switch, I drop the `if` and keep a single `showFullScreen` call. I also read `isDarkTheme()` once into a local and pass it to the `DayNightSwitchView` constructor, so the flag is fetched only once. I considered a shared helper for the repeated "show status bar, then show full screen" pattern in the click cases. I decided against it because the callback types differ per view, and a helper would need to know the parameter type of `showFullScreen`, which I would only be guessing.

Order is preserved. In `switchToFullScreen`, the icon is still set first, then text, then selected state, and the preference is still stored afterwards. The existing comment that the icon is the same in both states and only text and selected state differ remains true. In `changeDayNightMode`, the view still receives the current dark flag as its `isDayTheme` argument, so the comment above it still holds. The only observable change is that `isDarkTheme()` is called once instead of twice, and it is a plain getter as far as I can tell. A test should pin the item text and selected state after each toggle direction.

Two examples. With the stored preference false, `isToFullScreen` is true, and both old and new code set the text to `R.string.menu_exit_fullscreen` and the selected state to true. With the preference true, both set `R.string.menu_fullscreen` and false. With the dark theme active, the old code took the `if` arm and the new code makes the same single `showFullScreen` call with the same arguments.

@@ -249,13 +249,8 @@
 		// The icon is the same in both states; only the text and selected state differ.
 		item.setIcon(R.drawable.menu_fullscreen);
 
-		if (isToFullScreen) {
-			item.setText(R.string.menu_exit_fullscreen);
-			item.setSelected(true);
-		} else {
-			item.setText(R.string.menu_fullscreen);
-			item.setSelected(false);
-		}
+		item.setText(isToFullScreen ? R.string.menu_exit_fullscreen : R.string.menu_fullscreen);
+		item.setSelected(isToFullScreen);
 
 		ExploreWindow.fullscreenPref.setValue(isToFullScreen);
 	}
@@ -350,12 +345,9 @@
 	private void changeDayNightMode(Activity context) {
 		// The current dark-theme flag is passed as the view's isDayTheme argument. While the dark
 		// theme is active, the view takes its day branch and calls loadNightTheme(false).
-		DayNightSwitchView switcherView = new DayNightSwitchView(context, LeThemeManager.getInstance().isDarkTheme());
-		if (LeThemeManager.getInstance().isDarkTheme()) {
-			LeControlCenter.getInstance().showFullScreen(switcherView, switcherView.createSwitchAnimation());
-		} else {
-			LeControlCenter.getInstance().showFullScreen(switcherView, switcherView.createSwitchAnimation());
-		}
+		boolean isDarkTheme = LeThemeManager.getInstance().isDarkTheme();
+		DayNightSwitchView switcherView = new DayNightSwitchView(context, isDarkTheme);
+		LeControlCenter.getInstance().showFullScreen(switcherView, switcherView.createSwitchAnimation());
 	}
 	
 	private void onStatisticsEvent(String itemId, String opt) {
